When a splash ad fails to load, every callback gets the same generic third-party error. The SDK's own error code and message are thrown away, and the class header says so. Screens that show a splash cannot tell a network failure from a no-fill or a timeout, so they cannot log or react to the real cause. Callbacks that care should be able to opt in and receive the SDK's code and message. Callbacks that do not opt in must behave exactly as today, and the error still travels through the loader as it does now.

Today `onError(int code, String message)` ignores both arguments and calls `proxy.onError(callback, AdError.THIRD_ERROR)`. Whatever the SDK says about the failure never gets past this class. The same happens on the cache path: the splash cache manager calls `onError(-2, message)` on this listener, and that message is dropped too. The class header states this loss openly ("dropping the SDK's own code and message"). So this is a known gap, not an accident, and it is what I want to close.

I can't change what goes through the proxy. `proxy.onError` takes an `AdError`, and the loader and whatever sits behind it probably depend on THIRD_ERROR as the category. Widening that signature would mean touching the loader and every `AdListener` implementation. The file already has a pattern for optional extra signals: `finish()` checks `callback instanceof AdFinishListener` and only then calls `onFinish()`, so a plain `AdListener` is untouched. I'll follow the same pattern. I'll add a small nested interface, `SdkErrorListener`, with one method `onSdkError(int code, @Nullable String message)`. A callback that wants the detail implements it next to `AdListener`. A private helper `notifySdkError` does the instanceof check and the call, mirroring `finish()`.

Order matters. I call the helper before `proxy.onError`. The proxy's error handling probably ends in the callback's own error method, which often tears down the splash screen. Delivering the detail first means the callback has already recorded the cause when the generic error arrives. I'll state this order in the interface's Javadoc so implementers can rely on it.

The null-ad branch of `onSplashAdLoad` stays as it is. There is no SDK code or message there: either the SDK handed over null, or `onAdLoaded` turned a non-`TTSplashAd` into null. Inventing a local code for that case would risk clashing with real SDK codes, and the cache path already uses -2. So a null ad still only reports THIRD_ERROR through the proxy, and the Javadoc says an opted-in callback is not told in that case.

The message parameter is marked `@Nullable`. The SDK gives no guarantee of a non-null message, and the cache manager passes along whatever message it has. Implementers should not assume text is present. The code is passed through as-is, including the -2 from the cache path, so a callback can tell cache-side failures apart by that value.

Examples. With a plain `AdListener` as callback, `onError(-2, "cache miss")` calls `proxy.onError(callback, THIRD_ERROR)` today, and it does exactly the same afterwards, because the instanceof check fails. With a callback that implements both `AdListener` and `SdkErrorListener`, the same call today again gives only THIRD_ERROR through the proxy. Afterwards the callback first receives `onSdkError(-2, "cache miss")`, and then the proxy reports THIRD_ERROR as before. `onSplashAdLoad(null)` gives only the proxy's THIRD_ERROR in both cases.

Callers keep compiling. The loader still constructs the listener with the same four arguments. The cache manager still calls `onAdLoaded`, `onError` and reads `proxy` and `callback`. The Kotlin test subclass still builds because nothing public is renamed or removed. The header comment has to change, since it currently says the code and message are dropped. I'll reword it to say they go only to callbacks that opt in.

A test should pin down four things. An opted-in callback receives the exact code and message passed to `onError`. It receives them before the proxy reports its error. A plain callback sees no difference. A null ad triggers no `onSdkError`. The existing test subclass that mixes in `AdLoadCallbacks.InteractionCallback` is a natural place to add such a case, by giving its callback the new interface.

@@ -2,7 +2,9 @@
  * Drives a TTAdSdk splash ad for an AdListener. When an ad arrives, its view is placed in the
  * AdView and success is reported. An interaction listener then maps clicks and shows to tracking
  * reports, and maps the end of the splash, by skip or time-out, to onFinish. Load errors and a
- * null ad both go through the proxy as THIRD_ERROR, dropping the SDK's own code and message.
+ * null ad both go through the proxy as THIRD_ERROR. A callback that also implements
+ * SdkErrorListener is first handed the SDK's own code and message for a load error; a null ad
+ * carries neither, so it only produces THIRD_ERROR.
  * onAdLoaded lets a cached SplashAd follow the same path.
  */
 package app.advert;
@@ -23,6 +25,18 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class VideoAdListener implements TTAdNative.SplashAdListener {
+
+    /**
+     * Optional extension for an AdListener that wants the SDK's own failure details. The error
+     * sent through the proxy stays THIRD_ERROR; this only adds the code and message behind it.
+     */
+    public interface SdkErrorListener {
+        /**
+         * Called for a load error before the proxy reports THIRD_ERROR. Not called for a null
+         * or unsupported ad, since there is no SDK code for that case.
+         */
+        void onSdkError(int code, @Nullable String message);
+    }
 	
 	public final AdView adView;
     public final AdvertLoader proxy;
@@ -41,6 +55,7 @@
 
     @Override
     public void onError(int code, String message) {
+        notifySdkError(code, message);
         proxy.onError(callback, AdError.THIRD_ERROR);
     }
 
@@ -83,6 +98,14 @@
                 });
     }
 
+    /** Hands the SDK's code and message to a callback that asked for them. */
+    private void notifySdkError(int code, @Nullable String message) {
+        // A plain AdListener keeps getting only THIRD_ERROR through the proxy.
+        if (callback instanceof SdkErrorListener) {
+            ((SdkErrorListener) callback).onSdkError(code, message);
+        }
+    }
+
     /** Skip or time over: the splash is done. */
     private void finish() {
         // A plain AdListener gets no end-of-splash signal; only an AdFinishListener is told.
